The lifecycle tracking reports build their payloads three times over: each one makes its own map, adds "started" and repeats the same long reporting call with the class name. Shared fields and arguments can drift apart between the reports. They should come from one place, and every report's content must stay exactly as it is.

Today trackStart and trackEnd each send tracking data through Track.getInstance().reportCustomEvent. All three calls pass the same arguments: false, the simple class name twice and LogLevel.normal.getLevel(). Only the event type and the map differ. Each map is a new HashMap with "started" set to String.valueOf(started). trackEnd even reassigns its local map in the middle of the block to start the second report. The one thing that really differs between the three reports is a single extra entry: none for APM-VIEW-START, "events" for APM-VIEW-EVENTS and "elapsed" for APM-VIEW-END.

I want one private helper that takes the event type and the extra entries. It copies them into a new HashMap, adds "started" and makes the reporting call once. The callers then pass Collections.emptyMap() or Collections.singletonMap(...), which this class already uses for entries in events. I considered a helper that takes a single key and value and treats a null key as "no extra entry". Passing a map avoids that special case and can carry more fields later. Copying into a new HashMap keeps the map handed to Track mutable and of the same type as today, so whatever the tracking library does with it does not change. The helper stays private, so subclasses and outside callers see the same protected trackStart, trackEnd and trackEvent.

Edge cases: the order of work in trackEnd must not change. The events JSON is still built before the first report. The elapsed time is still read from System.currentTimeMillis() after the first report is sent, as it is now. The "started" guard and the reset to -1 are not touched. A test with a mocked Track should check the three type strings and the exact key sets: {started}, {started, events} and {started, elapsed}.

Example: trackStart at 1000 sends APM-VIEW-START with {"started":"1000"}, before and after the change. If the fragment is destroyed at 4500 with the list [{"onCreate":"0"},{"onDestroy":"3500"}], trackEnd sends {"started":"1000","events":"[{\"onCreate\":\"0\"},{\"onDestroy\":\"3500\"}]"}, then {"started":"1000","elapsed":"3500"}. That is the same as the current code, because the helper only moves where the map is built and the call is made.

@@ -220,24 +220,15 @@
         // Clears any earlier entries and sets last equal to started, so the first entry measures
         // from this moment.
         last = started = System.currentTimeMillis();
-        Map<String, String> m = new HashMap<>();
-        m.put("started", String.valueOf(started));
-        Track.getInstance().reportCustomEvent(false, this.getClass().getSimpleName(), "APM-VIEW-START", this.getClass().getSimpleName(), LogLevel.normal.getLevel(), m);
+        reportTrack("APM-VIEW-START", Collections.<String, String>emptyMap());
     }
 
     protected void trackEnd() {
         if (started > 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("started", String.valueOf(started));
             // Reported under the class's simple name, once with the entry list and once with the
             // total. For example, started 1000 and destroyed at 4500 gives an elapsed of 3500.
-            map.put("events", new Gson().toJson(events));
-            Track.getInstance().reportCustomEvent(false, this.getClass().getSimpleName(), "APM-VIEW-EVENTS", this.getClass().getSimpleName(), LogLevel.normal.getLevel(), map);
-
-            map = new HashMap<>();
-            map.put("started", String.valueOf(started));
-            map.put("elapsed", String.valueOf(System.currentTimeMillis() - started));
-            Track.getInstance().reportCustomEvent(false, this.getClass().getSimpleName(), "APM-VIEW-END", this.getClass().getSimpleName(), LogLevel.normal.getLevel(), map);
+            reportTrack("APM-VIEW-EVENTS", Collections.singletonMap("events", new Gson().toJson(events)));
+            reportTrack("APM-VIEW-END", Collections.singletonMap("elapsed", String.valueOf(System.currentTimeMillis() - started)));
         }
         // Reset even when started was not positive, so trackEvent stops recording until trackStart
         // runs again.
@@ -252,6 +243,17 @@
             last = System.currentTimeMillis();
             events.add(Collections.singletonMap(event, String.valueOf(elapsed)));
         }
+    }
+
+    /**
+     * Sends one tracking report of the given type under the class's simple name, with the given
+     * entries plus the start time.
+     */
+    private void reportTrack(String type, Map<String, String> data) {
+        Map<String, String> map = new HashMap<>(data);
+        map.put("started", String.valueOf(started));
+        String page = this.getClass().getSimpleName();
+        Track.getInstance().reportCustomEvent(false, page, type, page, LogLevel.normal.getLevel(), map);
     }
 
     /**
